The keep-awake service repeats itself in ways that make it easy to get wrong. Turning the wake lock on or off is written out by hand in three command branches, each with its own order of steps. The command codes are bare numbers whose meaning lives only in comments and log text. Notification building copies the same sequence twice, once per state. I want one path for switching between awake and asleep and readable command codes, while keeping the numeric commands, notifications and logs exactly as they are now.

The service is driven entirely by integer commands. They arrive in the "Command" extra of the start Intent, and `processCommand` switches over them. The cases are labelled 0, 99, 1, 2, 3, 4, 5 and 6. The only clues to what each number means are the comment above the case and a log string such as "processCommand: CMD_ENABLE" or "processCommand: CMD_INIT". The code already has names for these commands. They just live inside log messages and not in the code, so a reader who meets `processCommand(1)` in `onStartCommand` has to scroll up to learn that it means "disable".

Three of those cases do one job in three slightly different ways. Case 99 acquires the wake lock if it isn't held, calls `setNotification(true, true)` and then sets `enabled = true`. Case 1 releases the lock if it is held, calls `setNotification(false, true)` and sets `enabled = false`. Case 4 branches on the awakeAtBoot preference, does the acquire or release, sets `enabled`, and only then calls `setNotification(enabled, false)`. All three mean "put the service into state X, optionally with a ticker". They are written out separately, so the order of `enabled` and the notification call already differs between them. Any future change to what entering a state involves would have to be made three times.

`setNotification` has the same shape of duplication. Its if/else on `state` builds a Notification in both branches with the same steps. It puts a Command extra on the intent, picks a ticker only when `showTicker` is set, constructs the Notification with an icon, ticker and timestamp, and reads a message string. The only differences are which resource ids are used and whether the extra is 1 or 0. Everything after the branch is already shared.

For the commands, I'll add private static final int constants to the class, named after the labels the log messages already use: CMD_SHOW_AD for 0, CMD_DISABLE for 1, CMD_EXIT for 2, CMD_RELOAD for 3, CMD_INIT for 4, CMD_NOTIF_ON and CMD_NOTIF_OFF for 5 and 6, and CMD_ENABLE for 99. The numeric values must stay exactly as they are. The main activity builds the "Command" extra for this service, and the Ad screen probably sends 99 when its countdown ends. Those senders use plain integers, so only the names are new. I'm keeping the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision. The switch labels, the fallback `processCommand(1)` in `onStartCommand` and the "Command" extra in `setNotification` will all use the names.

For the state change, I'll add a private `setAwake(boolean state, boolean showTicker)`. It acquires the lock when `state` is true and not already held, and releases it when `state` is false and held. It then assigns `enabled = state` and calls `setNotification(state, showTicker)`. Case 99 becomes `setAwake(true, true)` and case 1 becomes `setAwake(false, true)`. Case 4 reads the preference into a local `awakeAtBoot` and calls `setAwake(awakeAtBoot, false)`.

The case 4 log output has to stay identical: "processCommand: CMD_INIT - awakeAtBoot is disabled" or "... is enabled". I'll build that text from the same boolean with a conditional, which gives exactly those two strings.

Putting `enabled = state` before the notification call changes the order in cases 99 and 1. That doesn't matter, because `setNotification` never reads `enabled`. It works only from its `state` and `showTicker` parameters and the disableNotification preference.

I considered folding case 3 (reload) and `haltService` into the same helper, since both also release the lock. They don't mean "switch state", though. Reload releases and later reacquires around `initWakeLock()` without touching `enabled` or the notification. Halting also clears `running`, calls `stopForeground(true)` and stops the service. Routing either through `setAwake` would post a notification that the very next line removes, or would alter `enabled` in the middle of a reload. Both stay as they are, apart from their case labels.

In `setNotification`, I'll drop the if/else and choose each differing value with a conditional on `state`:
- the Command extra becomes `state ? CMD_DISABLE : CMD_SHOW_AD`, which is still 1 or 0;
- the ticker, when `showTicker` is true, is the enabled or disabled ticker string;
- the icon is `redeye_enabled_notif` or `redeye_disabled_notif`;
- the message passed to `setLatestEventInfo` is the enabled or disabled message string.

The two per-branch log lines become a single log whose text is built from `state`. It still reads "setNotif: setting notification to show enabled state" or "... disabled state". The `mesg` local goes away because the message is read inline. `notif` no longer needs its null initialiser, since it is assigned exactly once. I'll add a short comment explaining that the extra makes a tap on the notification toggle the state: an enabled service offers disable, and a disabled one offers the ad and enable path. That is what the 1 and 0 already did.

Two examples show that behaviour holds. First, take a start Intent with Command 4 and awakeAtBoot set to true. Today the case acquires the lock, sets `enabled` to true and calls `setNotification(true, false)`. The notification has the enabled icon, a null ticker, the enabled message and Command extra 1. After the change, `setAwake(true, false)` acquires the lock, sets `enabled` to true and calls `setNotification(true, false)`. The resulting notification has the same icon, ticker, message and extra. Second, take Command 1 while the lock is held. Today the lock is released, the notification is rebuilt with the disabled icon, the disabled ticker and Command extra 0, and `enabled` becomes false. With `setAwake(false, true)` the lock is released, `enabled` becomes false, and the notification carries the disabled icon, the disabled ticker and extra 0.

An Intent with no Command key still goes to the disable path, now written as `processCommand(CMD_DISABLE)`. Unknown values such as 7 still fall through to the empty `default`.

There are a few edge cases. When the disableNotification preference is on, `setNotification` does nothing, and it still does nothing, because that check wraps the whole body unchanged. `setAwake` leaves the lock alone when it is already in the requested state, just as the old `isHeld()` guards did. So repeated enable commands don't stack acquisitions, and repeated disables don't release a lock that isn't held.

Case 0 keeps its Play services and battery logic. Only its label changes. Its log line that says "CMD_ENABLE - aborted due to low battery state" stays word for word, because changing log text is out of scope.

The static fields other classes read keep their names and meaning: `running`, `enabled` and `batteryOk`. The event receiver checks `enabled`, and the tests assert on `enabled` and `running` after sending commands. Those must keep seeing true after an enable and false after a disable or exit, and `setAwake` guarantees that. A useful test would send 4 with awakeAtBoot both on and off and assert `enabled`, and would send 99 then 1 and check `enabled` flips each time. Ideally it would also inspect the foreground notification's Command extra, expecting 1 after enable and 0 after disable, to pin down the toggling behaviour.

@@ -25,6 +25,16 @@
     private PowerManager.WakeLock wakeLock = null;
     private BroadcastReceiver screenOffReceiver = null;
 
+    // Commands accepted through the "Command" extra of the start Intent
+    private static final int CMD_SHOW_AD = 0;
+    private static final int CMD_DISABLE = 1;
+    private static final int CMD_EXIT = 2;
+    private static final int CMD_RELOAD = 3;
+    private static final int CMD_INIT = 4;
+    private static final int CMD_NOTIF_ON = 5;
+    private static final int CMD_NOTIF_OFF = 6;
+    private static final int CMD_ENABLE = 99;
+
     /**
      * Initializes the PowerManager.WakeLock from the user's wake preference
      */
@@ -51,6 +61,25 @@
     }
 
 	/**
+	 * Holds or releases the wake lock, records the new state and updates
+	 * the notification to match it.
+	 *
+	 * @param state true to keep the device awake, false to let it sleep
+	 * @param showTicker whether the notification should show its ticker text
+	 */
+	private void setAwake(boolean state, boolean showTicker) {
+		if(state) {
+			if(!wakeLock.isHeld())
+				wakeLock.acquire();
+		} else if(wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+
+		enabled = state;
+		setNotification(state, showTicker);
+	}
+
+	/**
 	 * Main command handler
 	 * 
 	 * @param command interger representing command value
@@ -60,7 +89,7 @@
 		
 		switch(command) {
 			// Check Google Play services and the battery state, then show the ad screen
-			case 0: {
+			case CMD_SHOW_AD: {
 				int playStatus = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 				Log.d("RedEye.StayAwakeService", "processCommand: playStatus = " + com.google.android.gms.common.GooglePlayServicesUtil.getErrorString(playStatus));
 
@@ -82,35 +111,23 @@
 			}
 
 			// The ad countdown has finished, so hold the wake lock
-			case 99: {
+			case CMD_ENABLE: {
 				Log.d("RedEye.StayAwakeService", "processCommand: CMD_ENABLE");
-
-				if(!wakeLock.isHeld()) {
-					wakeLock.acquire();
-				}
-
-				setNotification(true, true);
-				enabled = true;
-				
+				setAwake(true, true);
+
 				break;
 			}
 
 			// Release the wake lock and show the disabled state
-			case 1: {
+			case CMD_DISABLE: {
 				Log.d("RedEye.StayAwakeService", "processCommand: CMD_DISABLE");
-				
-				if(wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-
-				setNotification(false, true);
-				enabled = false;
-				
+				setAwake(false, true);
+
 				break;
 			}
 
 			// Shut the service down
-			case 2: {
+			case CMD_EXIT: {
 				Log.d("RedEye.StayAwakeService", "processCommand: CMD_EXIT");
 				haltService();
 				
@@ -119,7 +136,7 @@
 
 			// Some preferences have changed, and so we need to notify the service
 			// for them to take effect.
-			case 3: {
+			case CMD_RELOAD: {
 				Log.d("RedEye.StayAwakeService", "processCommand: CMD_RELOAD");
 
 				Boolean wasHeld = wakeLock.isHeld();
@@ -140,31 +157,17 @@
 			}
 	
 			// Initial state, following the awakeAtBoot preference
-			case 4: {
-				// If the awakeAtBoot preference indicates not to awake the screen
-				if(prefs.getBoolean(getString(R.string.pref_awakeAtBoot), false) == false) {
-					Log.d("RedEye.StayAwakeService", "processCommand: CMD_INIT - awakeAtBoot is disabled");
-					
-					if(wakeLock.isHeld())
-						wakeLock.release();
-
-					enabled = false;
-				} else {
-					Log.d("RedEye.StayAwakeService", "processCommand: CMD_INIT - awakeAtBoot is enabled");
-
-					if(!wakeLock.isHeld())
-						wakeLock.acquire();
-
-					enabled = true;
-				}
-
-				setNotification(enabled, false);
+			case CMD_INIT: {
+				final boolean awakeAtBoot = prefs.getBoolean(getString(R.string.pref_awakeAtBoot), false);
+
+				Log.d("RedEye.StayAwakeService", "processCommand: CMD_INIT - awakeAtBoot is " + (awakeAtBoot ? "enabled" : "disabled"));
+				setAwake(awakeAtBoot, false);
 
 				break;
 			}
 
 			// Re-enable the status bar notification
-			case 5: {
+			case CMD_NOTIF_ON: {
 				Log.d("RedEye.StayAwakeService", "processCommand: CMD_NOTIF - Notifications have been enabled");
 				setNotification(enabled, false);
 
@@ -172,7 +175,7 @@
 			}
 
 			// Disable the status bar notification
-			case 6: {
+			case CMD_NOTIF_OFF: {
 				Log.d("RedEye.StayAwakeService", "proccesCommand: CMD_NOTIF - Notifications have been disabled");
 				stopForeground(true);
 
@@ -193,42 +196,28 @@
 		Log.d("RedEye.StayAwakeService", "setNotif: entered");
 		
 		if(prefs.getBoolean(getString(R.string.pref_disableNotification), false) == false) {
-			Notification notif = null;
+			Notification notif;
 			Intent notifIntent = new Intent(getApplicationContext(), Main.class);
 			PendingIntent contentIntent;
-			String mesg = null;
 			String ticker = null;
-			
+
+			Log.d("RedEye.StayAwakeService", "setNotif: setting notification to show " + (state ? "enabled" : "disabled") + " state");
+
 			notifIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			
-			if(state) {
-				Log.d("RedEye.StayAwakeService", "setNotif: setting notification to show enabled state");
-				
-				notifIntent.putExtra("Command", 1);
-				
-				if(showTicker)
-					ticker = getString(R.string.notif_enabled_ticker);
-				
-				notif = new Notification(R.drawable.redeye_enabled_notif, ticker, System.currentTimeMillis());
-				
-				mesg = getString(R.string.notif_enabled_message);
-			} else {
-				Log.d("RedEye.StayAwakeService", "setNotif: setting notification to show disabled state");
-				
-				notifIntent.putExtra("Command", 0);
-				
-				if(showTicker)
-					ticker = getString(R.string.notif_disabled_ticker);
-				
-				notif = new Notification(R.drawable.redeye_disabled_notif, ticker, System.currentTimeMillis());
-				
-				mesg = getString(R.string.notif_disabled_message);
-			}
+
+			// Tapping the notification toggles the current state
+			notifIntent.putExtra("Command", state ? CMD_DISABLE : CMD_SHOW_AD);
+
+			if(showTicker)
+				ticker = getString(state ? R.string.notif_enabled_ticker : R.string.notif_disabled_ticker);
+
+			notif = new Notification(state ? R.drawable.redeye_enabled_notif : R.drawable.redeye_disabled_notif, ticker, System.currentTimeMillis());
 
 			notif.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 			contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notif.setLatestEventInfo(getApplicationContext(), getString(R.string.notif_title), mesg, contentIntent);
+			notif.setLatestEventInfo(getApplicationContext(), getString(R.string.notif_title),
+					getString(state ? R.string.notif_enabled_message : R.string.notif_disabled_message), contentIntent);
 
 			startForeground(1, notif);
 		}
@@ -425,7 +414,7 @@
 				int command = (Integer) dataBundle.get("Command");
 				processCommand(command);
 			} else {
-				processCommand(1);
+				processCommand(CMD_DISABLE);
 			}
 		} else {
 			Log.e("RedEye.StayAwakeService", "onStartCommand: Service restarting from having been killed - state lost!");
